When playback ends while a live preroll ad is still the current item, with no content item after it, subscribers never learn that the ad, its break or the preroll finished. The handler also stays attached to the player. Reaching the end of playback during a tracked ad should finish the preroll with the same events, in the same order, as moving on to the content does.

LivePrerollEventHandler sends its ad events from media item transitions, as its KDoc says. The closing sequence sits in the last branch of onMediaItemTransition: it resets currentBreakId and currentAdId, completes the ad and the break if isLastAdBreakEnd agrees, sends LivePrerollCompleteEvent and detaches the listener. That works as long as another item, or a null item, follows the last ad. If the last ad is also the last item in the playlist, Media3 moves to Player.STATE_ENDED without a transition, so this branch never runs.

Take an item with break b1 and ad a1, followed by the end of playback. Today the first step sends the start events, and the end of playback sends nothing: b1 and a1 stay tracked and the listener stays registered. With the new behaviour, the end of playback goes through maybeSendAdCompleteEvent for b1 and a1, then sends AdBreakCompleteEvent for b1 and LivePrerollCompleteEvent for b1, and then the handler detaches. If a content item follows a1 instead, the result is the same as today, because that path runs the same statements in the same order.

I want one closing sequence and not two copies, so I move the body of that branch into a private endPreroll and call it from both callbacks. It receives the previous ids as arguments, because onMediaItemTransition already has them in prevBreakId and prevAdId, and it also receives newBreakId so that isLastAdBreakEnd sees what it sees now. At the end of playback there is no new item, so newBreakId defaults to null. Calling onMediaItemTransition with a null item from the state callback would be shorter, but it would need an invented transition reason and would pretend that a transition took place.

The state callback acts only when a break is tracked. A transition to content with nothing tracked still sends LivePrerollCompleteEvent carrying NO_VALUE, but the end of playback alone is no evidence that a preroll was running, so it should stay silent. The same guard prevents duplicates: endPreroll resets the ids first, so a second STATE_ENDED, or one that arrives after the content has started, does nothing. One consequence is that ads appended to the playlist after playback has ended are no longer reported, which follows from having declared the preroll complete. A handler built with HelioErroredAdData probably starts with that break already tracked, so it still has to be checked that the player does not report STATE_ENDED before its first item in that case.

Tests should pin the three closing events and their order for b1 and a1 at STATE_ENDED, and silence when STATE_ENDED arrives a second time or with nothing tracked. Other states, such as STATE_BUFFERING during an ad, should send nothing. A case where the errored pair is the one playing at the end should show that maybeSendAdCompleteEvent still decides about the ad's completion. The existing tests that move from ads to content should pass unchanged.

@@ -21,7 +21,8 @@
 import com.sky.core.player.sdk.logging.getLogger
 
 /**
- * Sends ad [Event]s on media item transitions of the live preroll.
+ * Sends ad [Event]s on media item transitions of the live preroll, and when playback ends during
+ * one of its ads.
  *
  * @param eventSubscriptionManager The [EventSubscriptionManager] that this [LivePrerollEventHandler] will provide events to.
  */
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Completes the tracked ad and break if there is one, then the preroll itself.
+     * LivePrerollCompleteEvent is sent even when no break was tracked, and then it carries
+     * NO_VALUE.
+     */
+    private fun endPreroll(prevBreakId: String, prevAdId: String, newBreakId: String? = null) {
+        currentBreakId = NO_VALUE
+        currentAdId = NO_VALUE
+
+        if (isLastAdBreakEnd(prevBreakId, newBreakId)) {
+            // AdBreak/Ad complete
+            maybeSendAdCompleteEvent(prevBreakId, prevAdId)
+            sendEvent(AdBreakCompleteEvent(prevBreakId))
+        }
+
+        sendEvent(LivePrerollCompleteEvent(prevBreakId))
+        removeAsListener()
+    }
+
+    /**
+     * Ends the preroll when playback ends during an ad, as no media item transition follows then.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED && currentBreakId != NO_VALUE) {
+            endPreroll(currentBreakId, currentAdId)
+        }
+    }
+
+    /**
      * Logs changes of the playing state.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -190,20 +219,8 @@
                 sendEvent(AdStartedEvent(newBreakId, newAdId))
             }
         } else {
-            currentBreakId = NO_VALUE
-            currentAdId = NO_VALUE
-
-            if (isLastAdBreakEnd(prevBreakId, newBreakId)) {
-                // AdBreak/Ad complete
-                maybeSendAdCompleteEvent(prevBreakId, prevAdId)
-                sendEvent(AdBreakCompleteEvent(prevBreakId))
-            }
-
             // remove the live preroll as player listener when we move to the content
-            sendEvent(LivePrerollCompleteEvent(prevBreakId))
-            // LivePrerollCompleteEvent is sent even when no break was tracked, and then it carries
-            // NO_VALUE.
-            removeAsListener()
+            endPreroll(prevBreakId, prevAdId, newBreakId)
         }
     }
 
